When Bluetooth is off and a user taps an elevator group, they are asked to turn it on, but agreeing leads nowhere: the tap is forgotten and they must tap the same group again. The success toast also appears as soon as the request is accepted, even if Bluetooth never comes on.

After agreeing, the user should get the floor picker for the tapped group once Bluetooth is really on, with the success toast shown then. If it does not come on within about ten seconds, show the existing failure toast. Leaving the screen abandons the wait.

I start from what a tap does today. The click listener asks `controller.isBluetoothEnabled()`. If the answer is true it opens the floor picker for `elevatorGroups.get(i)`; if not, it calls `showOpenBluetoothDialog()` with no argument. The index is lost at that point, so nothing in the dialog's confirm branch can know which group the user wanted. The comment above the check admits this: the user must tap the group again.

The confirm branch has a second weakness. It calls `controller.enableBluetooth()` and shows `open_blue_success` the moment that returns true. Switching a Bluetooth adapter on is asynchronous on Android, so a true return probably means only that the request was accepted. The exact behaviour of `enableBluetooth` still has to be checked in the controller, but the design should hold in either case. A user who trusts the toast and taps at once may well meet the same question again.

So the need is to carry the tapped group through the dialog and act on it when Bluetooth is usable. The dialog method takes the group as a parameter, and the confirm branch hands it to a short wait instead of showing the success toast. The wait keeps the group in `pendingGroup`, and a non-null value there means exactly that a wait is running.

The simplest alternative is to open the picker directly after `enableBluetooth()` returns true. I reject it because the user could pick a floor before the adapter is ready, and the command would then probably fail. That trades an extra tap for a confusing failure, which is worse than what we have.

Another option is a broadcast receiver for the adapter's state change. It reacts faster, but it needs registration and unregistration, and it still needs a deadline so that a picker does not pop up minutes later when the user turns Bluetooth on for another reason. The activity already has a main-thread handler whose messages are cleared in `onStop`, and the tap already trusts `isBluetoothEnabled()`. Asking that same question at intervals reuses both, and it guarantees that the picker opens under the same condition as a direct tap.

The timing is one check right away and then one every 500 ms, twenty in all. The immediate check covers a controller that only returns once Bluetooth is on, so nothing is delayed there. The twentieth check falls at 9500 ms, which matches the wish for roughly ten seconds. The new message uses 101, because the handler already tests `msg.what` against 100 to hide the success text.

Take a tap on the third group, so `i` is 2, with Bluetooth off and the adapter ready 1200 ms after the user agrees. Under the present lines the success toast shows at 0 ms and nothing follows; the group at index 2 is forgotten. Under the new lines the checks at 0, 500 and 1000 ms find Bluetooth off and bring `bluetoothChecksLeft` from 20 to 17. The check at 1500 ms finds it on, shows `open_blue_success` and opens the picker for `elevatorGroups.get(2)` as it was when tapped.

Now take an adapter that accepts the request but never comes on. Today the user is told of success and is left with a screen that still cannot call an elevator. With the wait, the twentieth check brings the counter to 0, the pending group is dropped and `open_blue_fail` appears. When `enableBluetooth()` returns false, the failure toast still shows at once, as it does now, and no wait begins.

Taps during the wait need a decision. If Bluetooth is still off and `pendingGroup` is set, asking the question again would be noise, since the user has just agreed to it. I let the newest tap replace the pending group, so the picker that finally opens is for the last group touched. The deadline is not extended by this, which keeps the wait bounded however often the user taps.

There is also a small gap between two checks in which Bluetooth may already be on. A tap in that gap takes the normal branch and opens the picker immediately. Without care the next check would then open a second picker on top of it, so that branch ends the wait first. The success toast is skipped in this case, which I accept because the picker itself shows that things work. On an ordinary tap with no wait running, ending the wait has no effect.

Leaving the screen must abandon everything. `onStop` already removes all messages from the handler, so a queued check goes with them; it also has to clear `pendingGroup`. If it did not, a user who came back with Bluetooth still off would have their tap stored against a wait that no longer exists, and they would never be asked again. There is a shorter window too, after `finish()` and before `onStop`, in which a check could still run. The check therefore looks at `isFinishing()` first and ends the wait without a toast or a dialog.

A system prompt that appears while Bluetooth is being enabled probably only pauses the activity, in which case the wait goes on. If some device stops the activity for it, the wait is dropped and the user has to tap again, which is no worse than today. All of this state is touched from clicks, dialog callbacks, the lifecycle and the handler, which should all run on the main thread, so no locking is needed.

The rest is keeping the comments honest. The description at the top says that a tap checks Bluetooth and opens the picker, and that `onStop` drops a pending hide; both sentences need the wait added. The remark in the listener about tapping again becomes false and goes, as does the one in the confirm branch saying the toast reports the return value. The toasts reuse `open_blue_success` and `open_blue_fail`, so no new text is required.

A test with a fake controller should pin down several cases. With Bluetooth reported on at the fourth check, exactly one picker opens, for the tapped group, and the success toast appears only then. With it never on, the failure toast appears once after twenty checks and no picker opens. A second tap on another group during the wait must switch the target without a new question, and a tap once Bluetooth is on must leave a single picker. Finally, stopping the activity in the middle of a wait must produce neither a toast nor a picker, and a later tap with Bluetooth off must ask again.

@@ -3,8 +3,10 @@
  * it requests elevator info with action 18005 when a network is available, and with action 18006
  * otherwise. The reply is kept in elevatorInfo, and its groups are copied into the list the
  * adapter already holds. A grid tap checks Bluetooth, opens the floor picker, stores the chosen
- * floor and sends the command through DoorController; the result arrives in onDoorOpenResult. A
- * success message is hidden three seconds later by the handler, and onStop drops any pending hide.
+ * floor and sends the command through DoorController; the result arrives in onDoorOpenResult. If
+ * Bluetooth is off the user is offered to enable it, and the picker opens by itself once it is on.
+ * A success message is hidden three seconds later by the handler, and onStop drops any pending hide
+ * as well as any wait for Bluetooth.
  */
 package com.welvaza.hardware.module.access.ui;
 
@@ -47,6 +49,23 @@
  */
 public class ElevatorControlActivity extends BaseActivity implements DoorController.DoorOpenListener{
 
+    /**
+     * Handler message that checks whether Bluetooth has come on. 100 is taken by the message that
+     * hides the success text.
+     */
+    private static final int MSG_CHECK_BLUETOOTH = 101;
+    /**
+     * Milliseconds between two Bluetooth checks, and the number of checks made before giving up.
+     */
+    private static final int BLUETOOTH_CHECK_INTERVAL = 500;
+    private static final int BLUETOOTH_CHECK_COUNT = 20;
+
+    /**
+     * Group whose floor picker opens once Bluetooth is on. Non-null only during that wait.
+     */
+    private ElevatorInfo.ElevatorGroup pendingGroup = null;
+    private int bluetoothChecksLeft = 0;
+
     private GridView elevatorGrid;
     /**
      * Set from any successful reply. sendControlCommand does nothing until it is non-null, since
@@ -84,8 +103,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the delayed hide message so it cannot run after the activity is stopped.
+        // Removes the delayed hide message and any Bluetooth check so neither can run after the
+        // activity is stopped. The waiting group goes too, or later taps would join a dead wait.
         handler.removeCallbacksAndMessages(null);
+        pendingGroup = null;
     }
 
     private void initViews() {
@@ -127,24 +148,29 @@
         elevatorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Without Bluetooth the floor picker is not shown. The user is offered to enable
-                // it instead and must tap the group again.
+                ElevatorInfo.ElevatorGroup group = elevatorGroups.get(i);
                 if(controller.isBluetoothEnabled()){
-                    showFloorPicker(elevatorGroups.get(i));
+                    // Ends a wait that has not yet noticed Bluetooth is on, so that the picker is
+                    // not opened twice.
+                    stopBluetoothWait();
+                    showFloorPicker(group);
+                }else if(pendingGroup!=null){
+                    // The user has already agreed to enable Bluetooth; the latest tap wins.
+                    pendingGroup = group;
                 }else{
-                    showOpenBluetoothDialog();
+                    showOpenBluetoothDialog(group);
                 }
             }
         });
     }
-    private void showOpenBluetoothDialog() {
+    private void showOpenBluetoothDialog(final ElevatorInfo.ElevatorGroup group) {
         ConfirmDialog dialog = new ConfirmDialog(this, new DialogListener() {
             @Override
             public void onConfirm() {
-                // The toast reports whether enableBluetooth returned true; the command is not
-                // resent automatically.
+                // Bluetooth may still be starting when enableBluetooth returns true, so the
+                // success toast and the floor picker wait until it is really on.
                 if(controller.enableBluetooth()){
-                    showToastRes(R.string.open_blue_success);
+                    startBluetoothWait(group);
                 }else{
                     showToastRes(R.string.open_blue_fail);
                 }
@@ -158,6 +184,47 @@
                 getResources().getString(R.string.open_blue_tooth_content), getResources().getString(R.string.cancel)
                 ,getResources().getString(R.string.ok),true);
         dialog.show();
+    }
+
+    /**
+     * Remembers the group and starts checking whether Bluetooth has come on.
+     */
+    private void startBluetoothWait(ElevatorInfo.ElevatorGroup group) {
+        pendingGroup = group;
+        bluetoothChecksLeft = BLUETOOTH_CHECK_COUNT;
+        handler.removeMessages(MSG_CHECK_BLUETOOTH);
+        handler.sendEmptyMessage(MSG_CHECK_BLUETOOTH);
+    }
+
+    private void stopBluetoothWait() {
+        handler.removeMessages(MSG_CHECK_BLUETOOTH);
+        pendingGroup = null;
+    }
+
+    /**
+     * Opens the floor picker of the waiting group if Bluetooth is on. Otherwise checks again
+     * later, or reports the failure when no checks are left.
+     */
+    private void checkPendingBluetooth() {
+        // The user may have left the screen while onStop has not run yet.
+        if(isFinishing()){
+            stopBluetoothWait();
+            return;
+        }
+        if(controller.isBluetoothEnabled()){
+            ElevatorInfo.ElevatorGroup group = pendingGroup;
+            stopBluetoothWait();
+            showToastRes(R.string.open_blue_success);
+            showFloorPicker(group);
+            return;
+        }
+        bluetoothChecksLeft--;
+        if(bluetoothChecksLeft>0){
+            handler.sendEmptyMessageDelayed(MSG_CHECK_BLUETOOTH,BLUETOOTH_CHECK_INTERVAL);
+        }else{
+            stopBluetoothWait();
+            showToastRes(R.string.open_blue_fail);
+        }
     }
 
     private void checkNetworkAndLoad() {
@@ -283,6 +350,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_CHECK_BLUETOOTH){
+                checkPendingBluetooth();
+            }
             if(msg.what == 100){
                 // Hides the text only if it is still visible, since a later failure may already
                 // have hidden it.
